Today a database connection is opened exactly once. If the database is briefly unreachable, the first failure goes straight to the caller. That happens while the pool is being filled at startup, and when a closed pooled connection is being replaced inside getConnection. A database that restarts or a network that blips for a second is enough to fail archive work that a second attempt would have completed. Callers should be able to configure a number of extra attempts and a pause between them. Leaving it unconfigured must keep the current behaviour: fail on the first error.

Connections are opened in two places, and both make the same single DriverManager.getConnection call with the archive's JDBC URL from ETillArchive and the properties from FrameworkETillArchive. The first is initializePool, which does it for each missing name from DBConnection0 up to maxConnections. The second is getConnection, which does it when the connection it took from the pool reports isClosed and needs a replacement under the same name. Neither catches SQLException. The first refusal from the driver therefore goes straight out through initializePool or getConnection.

That is harsh for the situations these paths are built for. The pool is filled lazily on the first getConnection, or eagerly through initializePool, which the platform code calls right after setMaxDbConnections. Both usually happen early, when the database may still be starting up. The replacement path exists because connections go stale, and a connection usually goes stale because the server restarted or the network dropped. Those are exactly the moments when the next attempt is likely to fail too, and an attempt a little later is likely to succeed. Today no layer waits or tries again, so a short outage turns into a failed archive operation.

I want an opt-in retry: a number of extra attempts plus a delay in milliseconds between them. Both are set through a new public static setter, next to setMaxDbConnections and in the same style. The defaults are zero retries and zero delay, so a program that never calls the setter behaves exactly as now. Negative arguments are clamped to zero instead of rejected. The file validates nothing else it is given, and a negative retry count has no sensible meaning other than "none".

Both call sites need the behaviour, so the cleanest shape is one private helper, createConnection, that both sites call instead of DriverManager.getConnection directly. This also removes the duplicated pair of long argument lines. Another option is to wrap only initializePool's loop in a retry. That would leave the reallocation in getConnection unprotected, and that path is the one most likely to meet a server that has just come back. A retry around the whole of getConnection would be wrong too. It would repeat obtainResource and could take a second pool entry without returning the first.

The helper keeps an attempt counter and loops. On success it returns the connection. On SQLException it checks whether the counter has reached connectRetries: if so, it rethrows that same exception, so callers still see the driver's own SQLException, as they do today. Otherwise it increments the counter, writes a traceDebug line with the connection name, the driver message and the retry number, and sleeps for the delay if the delay is positive. The connection name is passed in only for that trace line, which matches the one getConnection already writes when it reallocates.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the SQLException I already hold. The method still declares only SQLException, so the signatures of initializePool and getConnection do not change. A caller that interrupts a thread waiting to reconnect gets the connect failure promptly instead of waiting through the remaining retries.

Unlike maxConnections, which only initializePool reads, the new settings are read on every connection attempt. Changing them later therefore takes effect at the next connection that is opened. The doc comments on the fields say so, to make the contrast with the comment on maxConnections explicit. Partial filling is unchanged: if initializePool still fails after all retries for DBConnection1, DBConnection0 stays in the pool as it does today. The "About to create" and "Successfully created" println lines stay around the call in initializePool and are printed once per connection, not once per attempt.

Two examples. With the defaults, and the database refusing the first attempt for DBConnection0: today initializePool throws that SQLException. Afterwards, attempt is 0 and connectRetries is 0, so the helper rethrows at once and the result is identical. With retries set to 2 and a delay of 500, and the database refusing only the first attempt: today the call throws. Afterwards the helper traces "retry 1 of 2", waits 500 ms, succeeds on the second attempt, and DBConnection0 is added to the pool. If all three attempts fail, the third SQLException is thrown after about one second of waiting.

Beyond the field and setter declarations and the helper itself, only the two call sites change. getConnection still puts the fresh connection back with replaceResource under the same name. The comment above the isClosed check still holds, since the replacement still uses the same URL and properties. The setter is a new public method, and every existing caller keeps compiling and behaving as before.

A test should pin down four things. With zero retries, one failing attempt propagates the driver's exception. With N retries, a connection that succeeds on attempt N+1 is returned, while one that fails N+1 times throws the last exception. Negative arguments act as zero. An interrupted sleep ends the loop with the interrupt flag set. A stub driver registered with DriverManager that fails a set number of times would let all of this run without a real database, and the same stub can check that the closed-connection replacement path in getConnection retries as well.

@@ -25,8 +25,26 @@
      * first filled to change its size.
      */
     private static int maxConnections = 1;               // default to one connection
+    /**
+     * Number of extra attempts made when opening a connection fails, and the pause in
+     * milliseconds between attempts. Unlike maxConnections these are read on every attempt, so
+     * a change applies to the next connection opened. Zero keeps the first failure fatal.
+     */
+    private static int connectRetries = 0;
+    private static long connectRetryDelay = 0;
 
     public static void setMaxDbConnections( int max ) { maxConnections = max; }
+
+    /**
+     * Sets how often a failed attempt to open a connection is repeated and how many
+     * milliseconds to wait between attempts. Negative values count as zero.
+     */
+    public static void setConnectionRetries( int retries, long delayMillis )
+    {
+        connectRetries = (retries > 0) ? retries : 0;
+        connectRetryDelay = (delayMillis > 0) ? delayMillis : 0;
+    }
+
 	public static void initializePool() throws SQLException
     {
 		if (Trace.isAnyoneTracing())
@@ -42,8 +60,7 @@
         	if (false == connectionPool.isResourceInPool(connectionName))
         	{
 				DriverManager.println("About to create database connection '" + connectionName + "'...");
-				Connection conn = DriverManager.getConnection(com.ibm.etill.framework.archive.ETillArchive.geteTillDatabasejdbcURL(),
-															  com.ibm.etill.framework.archive.FrameworkETillArchive.getConnectionProperties());
+				Connection conn = createConnection(connectionName);
 				DriverManager.println("Successfully created connection!");
 				
 				connectionPool.addFreeResource( connectionName, conn );
@@ -52,6 +69,38 @@
 
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("MPF", "DatabaseConnections.initializePool" + " created pool of " + maxConnections + " connections");
+	}
+
+	/**
+	 * Opens one connection with the archive's JDBC URL and connection properties. A failed
+	 * attempt is repeated up to connectRetries more times, waiting connectRetryDelay
+	 * milliseconds in between; the SQLException of the last attempt is thrown.
+	 */
+	private static Connection createConnection( String connectionName ) throws SQLException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try {
+				return DriverManager.getConnection(com.ibm.etill.framework.archive.ETillArchive.geteTillDatabasejdbcURL(),
+												   com.ibm.etill.framework.archive.FrameworkETillArchive.getConnectionProperties());
+			} catch ( SQLException sqle ) {
+				if (attempt >= connectRetries)
+					throw sqle;
+				attempt++;
+				if (Trace.isAnyoneTracing())
+					Trace.traceDebug("MPF", "DatabaseConnections.createConnection(): Connection '" + connectionName + "' failed (" + sqle.getMessage() + "): retry " + attempt + " of " + connectRetries);
+				if (connectRetryDelay > 0)
+				{
+					try {
+						Thread.sleep(connectRetryDelay);
+					} catch ( InterruptedException ie ) {
+						Thread.currentThread().interrupt();
+						throw sqle;
+					}
+				}
+			}
+		}
 	}
 
 	public static java.sql.Connection getConnection( ) throws SQLException
@@ -77,8 +126,7 @@
 			if (Trace.isAnyoneTracing())
 				Trace.traceDebug("MPF", "DatabaseConnection.getConnection(): Connection '" + connectionName + "' is closed: reallocating connection");
 
-			conn = DriverManager.getConnection(com.ibm.etill.framework.archive.ETillArchive.geteTillDatabasejdbcURL(),
-											   com.ibm.etill.framework.archive.FrameworkETillArchive.getConnectionProperties());
+			conn = createConnection(connectionName);
 			connectionPool.replaceResource(connectionName, conn);
         }
 
